A successful upload reply is always decoded with the platform default charset, so text in any other encoding reaches the callback garbled even when the server states its encoding. Honour the charset the reply declares, and keep today's decoding when none is declared or it is unsupported.

On a 200 reply the body is collected into a ByteArrayOutputStream and turned into text with new String(baos.toByteArray()). That constructor knows only the platform default charset. The response entity carries its own Content-Type, which may name the encoding, but nothing consults it. The offline payment, demand publishing and portrait upload screens all take their result from this one path, so they all depend on that guess being right.

The HTTP library already in use can read the declared charset from the entity through EntityUtils.getContentCharSet, which gives null when there is none. I prefer this to a charset argument on the constructor, because the server knows what it sent and the callers would only be guessing. I also keep the byte buffer instead of letting EntityUtils.toString do the whole job, since its own fallback is ISO-8859-1, not the platform default, and that would alter replies that declare nothing.

Take a body holding the two GBK bytes D6 D0, labelled charset=GBK, on a device whose default is UTF-8. Today they decode to two replacement characters; with the declared charset they become 中. The same bytes with no charset in the header still go through new String(body), so that result is unchanged. If the header names something the runtime lacks, say charset=foo, the decoding throws UnsupportedEncodingException. I catch it on the spot and fall back to the default, because a reply that is delivered today should not become a failure over a bad label. Trimming still follows in every case.

One consequence needs checking against the real server: if it labels UTF-8 text as ISO-8859-1, the label now wins and non-ASCII characters come out wrong. A test should pin down four replies: a declared charset that differs from the default, one that matches it, none at all, and an unsupported name.

@@ -27,6 +27,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 自定义HTTPPOST 网络请求  文件传输
@@ -92,13 +93,22 @@
 				// 如果请求成功
 				int resultCode = httpResponse.getStatusLine().getStatusCode();
 				if (resultCode == 200) {
-					// The whole body is buffered in memory before decoding; new String(bytes) uses
-					// the platform default charset, and trim then strips leading and trailing
-					// whitespace.
+					// The whole body is buffered in memory before decoding. The charset declared in
+					// the response's Content-Type is used when there is one, otherwise the platform
+					// default; trim then strips leading and trailing whitespace.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// 获取服务器响应返回的json数据
 					httpResponse.getEntity().writeTo(baos);
-					String ret = new String(baos.toByteArray());
+					byte[] body = baos.toByteArray();
+					String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+					String ret;
+					try {
+						ret = charset == null ? new String(body) : new String(body, charset);
+					} catch (UnsupportedEncodingException e) {
+						// An unknown charset name must not turn a delivered reply into a failure,
+						// so the platform default is used instead.
+						ret = new String(body);
+					}
 					ret = ret.trim();
 					baos.close();
 
